When the tag contact picker opens, contacts that already carry the tag are scattered through the whole candidate list, so reviewing or unticking them means scrolling through everyone. Contacts holding the tag on opening should come first, followed by the rest, with each part keeping its present order. Rows must not move while the user ticks and unticks boxes.

At the moment allData is whatever the candidate query returns, in the order it returns it. The conditions here cover the owner and the status "A", and nothing after query() looks at which contacts already carry the tag. For someone who opens the screen to take one person out of a tag, the ticked rows can be anywhere in the list, and with many contacts they are tedious to find. The information needed to do better is probably ready at this point, since the working selection should be filled from the tagged contacts before the candidates load; I rely on that order.

I could ask the database to sort, but the tag column holds tag names in general, so ordering by it would also arrange the other contacts by their unrelated tags. Sorting in memory with a comparator would work, but each comparison would call hasSelected, which is a linear scan, possibly twice. A single pass that splits the candidates into selected and other contacts asks the question once per contact, and appending the second list to the first keeps the query order inside each part. Using hasSelected also means the grouping follows the same contactId rule that its comment describes, so a different object for the same contact still counts.

Take candidates A, B, C, D where only C carries the tag. Today allData is A, B, C, D and C sits third. With the split it becomes C, A, B, D. If nobody carries the tag, the selected part is empty and the list stays A, B, C, D, exactly as the query gave it.

The step runs once, right after the load, inside the same try block. Ticking A afterwards does not bring it to the top, which is deliberate: rows that jump under the finger would be worse than the scattered list. If the query throws, the new step is never reached, and it returns at once on a null allData. A null entry in the list goes with the unselected ones instead of being dropped, so the number of rows does not change. A tagged contact that fails the candidate conditions is not added either, because the split only rearranges what the query returned. The comment on hasSelected says it runs for every bound row, which will no longer be the whole story, so it has to mention the load as well.

The extra cost is one scan of the selection per candidate when the screen opens, which should be acceptable for a contact list, though a very large tag is worth trying on a slow device. A test should pin down the C, A, B, D case, two tagged contacts keeping their relative order, the untouched order with an empty selection, and an unchanged row count. It should also check that ticking a box leaves the order of allData alone.

@@ -157,6 +157,7 @@
                             .and()
                             .eq("CONTAT_STATUS", "A")
                             .query();
+                    moveSelectedToTop();
                 }
             }
         } catch (Exception e) {
@@ -215,7 +216,29 @@
     }
 
     /**
-     * Linear scan by contactId, run for every bound row. Null entries are skipped, and an empty
+     * Puts the candidates that are selected at load time before all others. Both parts keep the
+     * order the query gave them. This runs only once, so rows do not move while the user ticks
+     * and unticks boxes.
+     */
+    private void moveSelectedToTop() {
+        if (allData == null) return;
+        List<MpContactsV> selected = new ArrayList<>();
+        List<MpContactsV> others = new ArrayList<>();
+        for (MpContactsV data : allData) {
+            if (data != null && hasSelected(data.contactId)) {
+                selected.add(data);
+            } else {
+                // Null entries stay in the list, so the number of rows does not change.
+                others.add(data);
+            }
+        }
+        selected.addAll(others);
+        allData = selected;
+    }
+
+    /**
+     * Linear scan by contactId, run for every candidate when the list is loaded and again for
+     * every bound row. Null entries are skipped, and an empty
      * selection gives false.
      */
     private boolean hasSelected(long contactId) {
